The product deletion test repeats the names of its two sample products as loose strings at every step. Several of its checks only look for a name being absent, so one mistyped copy would make them pass without proving anything. The hunt for the row to delete is also buried in the middle of the scenario. When no row matches, it clicks nothing and the test stumbles later at the confirmation dialog. The test should state each name once, read as a plain sequence of steps, and fail with a clear message when the row is missing. What it checks must stay the same.

The test creates two products, deletes one through its row, and checks that the deleted one is gone from the page and from the server while the other stays on the page. The name "Leather bag" is typed five times for this: when the product is created, in the wait for the products, in the row search, in the wait after the delete, and in the final assertion on the server's answer. "Silk scarf" is typed three times. Nothing ties these copies together or says which product plays which part.

The repetition matters more here than in most tests, because two of the checks are negative. The last line asserts that the server's product list does not contain "Leather bag". If that one copy became "Leather bags", the answer would never contain it, and the assertion would hold even if the delete had done nothing on the server. The negative half of the wait after the delete has the same weakness. With one shared value the product created and the product looked for cannot drift apart, so I want constants named after their roles, DELETED and KEPT. A reader then sees the intent at each use, which the bare product names do not give.

The second awkward spot is the loop over the list's children. It sits in the middle of the scenario, mixes finding the row with clicking its tv_delete button, and has no answer for the case where nothing matches. I prefer to split that into two small helpers: rowShowing returns the row for a name, and deleteProduct clicks that row's button and confirms the dialog. The test body then waits for the products, deletes one, and waits for the result.

Take a list whose rows show "Leather bag" and "Silk scarf". Today the loop visits both children, clicks the button in the first and skips the second. With the helper, the search returns the first row at once and only its button is clicked, so the same delete is requested. If the order is reversed, the search passes over the scarf's row and returns the bag's, again matching what the loop does.

Now take a list in which only "Silk scarf" has a row. Today the loop ends without a click, and the test goes on to cast and use whatever ShadowDialog.getLatestDialog() returns. That is probably null, giving a NullPointerException at getButton that says nothing about a missing row. The new search throws an AssertionError reading "no row shows Leather bag". The test fails in both cases, but now it fails at the cause. This can really come up, because the wait before it looks for the texts anywhere under the pager, while the search looks only at the direct children of one RecyclerView.

One difference deserves thought: the loop clicks every matching row, while the helper stops at the first. The test creates just one product with the name to delete, so there should be one match. If a second row with that name did exist, it would not be deleted, and the wait for the name to disappear would not be satisfied. Stopping early therefore hides nothing. Returning null from the search would be shorter, but it would only move the obscure failure to another line.

I considered putting the two helpers into AppHost, since shared steps such as waitFor and showsText are already called from there. Together they depend on this page's list and its tv_delete button, though, so I keep both private to this test until another one needs them. I also leave the calls that wait for a condition in the test body, because their descriptions and conditions are what the scenario is about.

No check may get weaker along the way. Both products still have to appear before the delete, the wait afterwards still demands that one is gone and the other remains, and the server is still asked directly. The remark that only one row's button is clicked moves along with the click itself, so it stays next to the code it explains. No new import is needed, since AssertionError belongs to java.lang and the view and dialog types are ones the test already uses.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrgCompanyProductsTest {
 
+    private static final String DELETED = "Leather bag";
+    private static final String KEPT = "Silk scarf";
+
     @Rule
     public AppHost host = new AppHost();
 
@@ -38,8 +41,8 @@
         AppHost.registerCompany("ann@acme.test", "secret1", "Acme Ltd", "2");
         UserProfile ann = AppHost.account("ann@acme.test", "secret1");
         // Added before logging in, so both exist when the page first loads.
-        AppHost.addProduct(AppHost.product(ann, "Leather bag"));
-        AppHost.addProduct(AppHost.product(ann, "Silk scarf"));
+        AppHost.addProduct(AppHost.product(ann, DELETED));
+        AppHost.addProduct(AppHost.product(ann, KEPT));
         ActMain main = AppHost.logIn("ann@acme.test", "secret1");
 
         ActCompanyDetail company = AppHost.openMyCompany(main);
@@ -47,25 +50,35 @@
         AppHost.waitFor("the company's tabs", () -> tabs.getAdapter() != null);
         // Index 2 is the pager page where the test expects the product names.
         tabs.setCurrentItem(2);
-        AppHost.waitFor("the products", () -> AppHost.showsText(tabs, "Leather bag") && AppHost.showsText(tabs, "Silk scarf"));
-        RecyclerView products = (RecyclerView) tabs.findViewById(R.id.id_stickynavlayout_innerscrollview);
-        // Only the row showing the product to delete gets its delete button clicked; the other is
-        // left alone.
-        for (int i = 0; i < products.getChildCount(); i++) {
-            View row = products.getChildAt(i);
-            if (AppHost.showsText(row, "Leather bag")) {
-                row.findViewById(R.id.tv_delete).performClick();
-            }
-        }
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor("the products", () -> AppHost.showsText(tabs, DELETED) && AppHost.showsText(tabs, KEPT));
+        deleteProduct(tabs, DELETED);
 
         // The list reloads after the delete: it is empty for a while.
-        AppHost.waitFor("the row removed, the other kept", () -> !AppHost.showsText(tabs, "Leather bag")
-                && AppHost.showsText(tabs, "Silk scarf"));
+        AppHost.waitFor("the row removed, the other kept", () -> !AppHost.showsText(tabs, DELETED)
+                && AppHost.showsText(tabs, KEPT));
         // Asks the server directly, so the delete is checked beyond what the list shows.
         String left = AppHost.post(ApiRequestBuilder.getInstance().buildCompanyProductListRequest(
                 ann.getPosition(), ann.getRealName(), "", 1, 10));
-        assertFalse(left.contains("Leather bag"));
+        assertFalse(left.contains(DELETED));
+    }
+
+    /** Clicks the delete button in the product's row and confirms the dialog. */
+    private static void deleteProduct(ViewPager tabs, String name) {
+        RecyclerView products = (RecyclerView) tabs.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        // Only this row gets its delete button clicked; any other is left alone.
+        rowShowing(products, name).findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Finds the row showing the product; fails the test if there is none. */
+    private static View rowShowing(RecyclerView products, String name) {
+        for (int i = 0; i < products.getChildCount(); i++) {
+            View row = products.getChildAt(i);
+            if (AppHost.showsText(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 }
